Phones in landscape get no side padding at all when the device flips straight from one landscape side to the other. Going from 270 to 90 gives neither left nor right padding, and the same happens from 90 to 270. The navigation bar then covers content on that edge until another rotation arrives.

The reason is that the side is worked out from two hand-listed sets of rotation pairs, which are easy to get wrong and hard to check. The wanted result is one clear rule, shared by both sides. Under it, every landscape angle always gets the bar padding on the correct edge, and every case that works today still gives the same result.

Today `getLeftPadding` and `getRightPadding` each check the same guard: a navigation bar is present, the device is not a tablet, it is in landscape, and it is not in multi-window mode. Each then compares the previous snapped rotation in `mRotation` with the incoming `rotation` against its own list of pairs. The left list holds 180→90, 90→180, 90→90, 90→0 and 0→90. The right list holds 270→270, 270→180, 270→0, 180→270, 0→270 and 0→0. The gap is clear once the two lists sit side by side. An incoming 90 gets left padding from 180, 90 or 0, but not from 270. An incoming 270 gets right padding from 270, 180 or 0, but not from 90. A direct flip across the device is a normal landscape-to-landscape turn, yet it lands in neither list, so both sides return 0.

The lists do follow a pattern, but nothing states it. An incoming 90 or 270 is itself a landscape angle and should decide the side alone. An incoming 0 or 180 says nothing about which edge the bar is on, so the previous rotation has to decide, and 90 or 270 there picks left or right. The only other entry is 0→0, which the right-hand comment explains as the first setup call. The pairs 180→0, 0→180 and 180→180 appear in neither list and give no padding.

I want that rule in one private helper. It applies the shared guard once and returns a side: none, left or right. The two overrides then just ask whether the answer is their own side. I prefer this to adding the two missing pairs to the lists. Patching the lists would fix the flip, but it would leave two parallel enumerations that must be kept in sync by hand, and that is exactly how the gap arose. A single decision also makes it impossible for both sides to claim padding at once, or for both to give it up for a landscape angle.

The helper must keep today's results exactly, apart from the two flips. So the fall-back to `mRotation` runs only when `rotation` is `ROTATION_0` or `ROTATION_180`. Any other incoming value still yields no padding, as it does now. The first-setup case 0→0 stays on the right. The pairs 180→0, 0→180 and 180→180 stay at none. The class depends on the base class updating `mRotation` only after padding is recomputed; the helper reads `mRotation` at the same moment the old conditions did, so that holds. `getLeftPadding` keeps its name-combination suppression and its signature, so the factory that builds this class is unaffected. The header comment needs a small change, since the overrides no longer each compare pairs themselves.

Two examples. With `mRotation` 270 and an incoming 90 on a phone in landscape with a navigation bar, both old lists miss, so left and right padding are 0. Under the new rule the incoming 90 alone gives left padding equal to `ResourceUtils.getNavigationBarWidth(mActivity)`, and right stays 0. With `mRotation` 0 and an incoming 0, the old right list matches 0→0 and gives the bar width. The new helper reaches its first-setup branch and also picks the right side, so the result is unchanged.

The flip in the other direction mirrors this. `mRotation` 90 with an incoming 270 used to give 0/0 and now gives right padding only. Tablets, portrait and multi-window mode still return none before any rotation is looked at.

A test should run through the full four-by-four grid of previous and incoming rotations for a landscape phone with a navigation bar. It should pin the old results for all fourteen unchanged pairs and the new left and right results for the two flips. It should also check that at most one side is ever non-zero, and that the guard cases give zero on both sides whatever the rotations are.

@@ -1,7 +1,8 @@
 /*
  * Places the navigation bar padding on the left or right for phones in landscape, depending on
- * which way the device turned. Both overrides compare the previous snapped rotation in mRotation
- * with the incoming one. This relies on the base class updating mRotation only after padding is
+ * which way the device turned. Both overrides share one rule: an incoming 90 or 270 decides the
+ * side on its own, while an incoming 0 or 180 keeps the side of the previous snapped rotation in
+ * mRotation. This relies on the base class updating mRotation only after padding is
  * recomputed. Tablets, portrait, multi-window and devices without a navigation bar get zero side
  * padding. Top and bottom padding come from the parent classes.
  */
@@ -17,6 +18,10 @@
 @TargetApi(Build.VERSION_CODES.N_MR1)
 public class SystemUiHiderNougat extends SystemUiHiderLollipop {
 
+	private static final int SIDE_NONE = 0;
+	private static final int SIDE_LEFT = 1;
+	private static final int SIDE_RIGHT = 2;
+
 	public SystemUiHiderNougat(Activity activity,
 			@ColorInt int initialStatusBarColor,
 			@ColorInt int initialNavigationColor,
@@ -29,16 +34,8 @@
 	@Override
 	protected int getLeftPadding(int rotation, final boolean hasNavigationBar, final boolean isTablet, final boolean isLand) {
 		int result = 0;
-		if (hasNavigationBar && !isTablet && isLand && !mIsInMultiWindowMode) {
-			// Left padding for turns ending at 90, plus 90 to 0 and 90 to 180; e.g. turning from 0
-			// to 90 puts the bar width on the left.
-			if (mRotation == ROTATION_180 && rotation == ROTATION_90
-					|| mRotation == ROTATION_90 && rotation == ROTATION_180
-					|| mRotation == ROTATION_90 && rotation == ROTATION_90
-					|| mRotation == ROTATION_90 && rotation == ROTATION_0
-					|| mRotation == ROTATION_0 && rotation == ROTATION_90) {
-				result = ResourceUtils.getNavigationBarWidth(mActivity);
-			}
+		if (getNavigationBarSide(rotation, hasNavigationBar, isTablet, isLand) == SIDE_LEFT) {
+			result = ResourceUtils.getNavigationBarWidth(mActivity);
 		}
 		return result;
 	}
@@ -46,18 +43,36 @@
 	@Override
 	protected int getRightPadding(final int rotation, final boolean hasNavigationBar, final boolean isTablet, final boolean isLand) {
 		int result = 0;
-		if (hasNavigationBar && !isTablet && isLand && !mIsInMultiWindowMode) {
-			// Right padding for turns ending at 270, plus 270 to 0, 270 to 180 and 0 to 0. The
-			// 0-to-0 case covers the first setup call, when both values start at 0.
-			if (mRotation == ROTATION_270 && rotation == ROTATION_270
-					|| mRotation == ROTATION_270 && rotation == ROTATION_180
-					|| mRotation == ROTATION_270 && rotation == ROTATION_0
-					|| mRotation == ROTATION_180 && rotation == ROTATION_270
-					|| mRotation == ROTATION_0 && rotation == ROTATION_270
-					|| mRotation == ROTATION_0 && rotation == ROTATION_0) {
-				result = ResourceUtils.getNavigationBarWidth(mActivity);
-			}
+		if (getNavigationBarSide(rotation, hasNavigationBar, isTablet, isLand) == SIDE_RIGHT) {
+			result = ResourceUtils.getNavigationBarWidth(mActivity);
 		}
 		return result;
 	}
+
+	private int getNavigationBarSide(final int rotation, final boolean hasNavigationBar, final boolean isTablet, final boolean isLand) {
+		if (!hasNavigationBar || isTablet || !isLand || mIsInMultiWindowMode) {
+			return SIDE_NONE;
+		}
+		// A landscape angle decides the side on its own, whichever way the device came from.
+		if (rotation == ROTATION_90) {
+			return SIDE_LEFT;
+		}
+		if (rotation == ROTATION_270) {
+			return SIDE_RIGHT;
+		}
+		if (rotation == ROTATION_0 || rotation == ROTATION_180) {
+			// Not a landscape angle: keep the side of the previous landscape angle.
+			if (mRotation == ROTATION_90) {
+				return SIDE_LEFT;
+			}
+			if (mRotation == ROTATION_270) {
+				return SIDE_RIGHT;
+			}
+			// First setup call, when both values start at 0.
+			if (mRotation == ROTATION_0 && rotation == ROTATION_0) {
+				return SIDE_RIGHT;
+			}
+		}
+		return SIDE_NONE;
+	}
 }
